Tests that share the stub server are not isolated from each other. If a test fails while the stub is held, the stub stays frozen for later tests, and a later attempt to stop it hangs. Notifications written by one test are still served to the next. Waiting for a log line can succeed at once on a line from an earlier test, so the check proves nothing. Each test should begin with a responsive stub, no leftover notifications and only its own log lines counted. Passing tests must keep working unchanged, and tests should cover this isolation.

The stub server is one child process, shared through the system properties by every test in the run. Sharing it saves start-up time, but a test can change three things about it: whether the process is held by a signal, what `pushFile` contains, and what the log contains. At present `AppHostRule.after()` only closes the WorkManager database, so none of the three is put right when a test ends. The order of the tests can therefore decide whether they pass, and whether a pass means anything.

The held process is the worst case. `signal("STOP")` suspends the stub, and only a matching `signal("CONT")` wakes it. `ChatTest` uses both, so a failed assertion between the two calls leaves the process suspended. In the next test `start()` finds `isAlive == true`, because a suspended process is still alive, and returns. That test then talks to a server that never answers, and its failure points at the wrong place.

`stop()` has a related fault. It calls `destroy()` and then `waitFor()`. On Unix `destroy()` normally sends SIGTERM, which a suspended process does not act on until it is continued, so `waitFor()` blocks without a limit. The shutdown hook also uses `destroy()`, so a run that ends with the stub held can leave an orphan process behind.

The notifications leak more quietly. `start()` writes the empty list to `pushFile` only when the port property is still null, which means once per run. `PushTest` writes a notification with id 4 and the message "Старое". Under the present lines nothing in `start()` or `after()` clears it, so a test that follows and asks for notifications probably gets "Старое" without having set it up.

The log is the third leak. `awaitLog` reads the whole file and checks `contains(line)`, while the process is started with its output appended to that file. Suppose an earlier test has caused the line "GET earlier" and the current test waits for the same text. The present condition is true on its first evaluation, although the current test has caused nothing. Lines that carry a device id are probably safe, because the id should differ per test, but `awaitLog` accepts any text. `SubscriptionExportTest` already records the log length itself before it acts, which shows that the distinction matters.

I want the cleanup to live in `AppHostRule`, since it already frames every hosted test and its `after()` runs even when the test body fails. Asking each test to wrap its signals in try/finally would work only as long as nobody forgets it. The cleanup belongs after the test and not before it, so that a notification prepared before the rule starts would still be respected. `after()` closes the WorkManager database first and calls a new `reset()` on `TestBackend` in a finally block, so that a failure in the first step does not skip the second.

For a stub that is still held I considered simply sending CONT in `reset()`. The drawback is that the process would then work through the requests queued while it was suspended, and would answer and log them while the next test is already running. Ending the process avoids that, because the abandoned requests end with it, and the next `start()` launches a new one. The cost is one extra launch, and only after a test that left the stub held, so passing tests that send CONT do not pay for it.

To know whether the process is held, `signal` records it in a private `held` flag: true for "STOP", false for any other name. Both the test and its rule use the same `TestBackend` object, so a plain field is enough, even though the process itself has to live in the system properties. `stop()` uses `destroyForcibly()` when the flag is set and keeps the plain `destroy()` otherwise, so stopping a running stub behaves as it does now. It also clears the flag, because the next process starts unheld. The shutdown hook can always use the forcible variant, since nothing needs the stub once the JVM exits.

For the log I prefer a starting position to truncating the file. Truncation would throw away the output of earlier tests, which is useful when a run has to be examined afterwards. The rule therefore remembers the length of the log text right after `start()` and offers the remainder as `logged`. `awaitLog` searches only that remainder. With "GET earlier" already in the file, the new condition stays false until the stub logs that text again after the mark.

Some edges need a check. A test that calls `stop()` and then fails leaves no process registered; `held` is false at that point, so `reset()` only rewrites the notifications, and the next `start()` launches a new stub. A stub that is restarted within a test appends to the same file, so the remembered position stays valid. `TestBackend.log` remains the complete file, and tests that measure it themselves get what they get today. One gap remains: a request still in flight when a test ends could be logged after the next mark. That is a narrow window, and closing it would need cooperation from the stub.

The tests should pin each of the three leaks by running the rule around a small body, which gives two consecutive hosted tests inside one. After a body that writes a notification, the file must hold `{"notifications":[]}` again; today it would still hold the written one. Text appended to the log in the first body must be in that body's `logged` and absent from the second body's.

For the held stub, the test keeps the `Process` from inside the body, sends STOP and checks afterwards that this process is no longer alive. Under the present lines `isAlive` would still be true there. This avoids any assumption about which paths the stub answers, and it cannot hang the way a real request to a frozen server would. Existing callers of `signal`, `stop`, `start` and `awaitLog` keep their signatures, so no other test has to change.

@@ -13,9 +13,15 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
@@ -27,12 +33,16 @@
     val pushFile = File("target/push.json")
     val log = File("target/stub.log")
     val port: Int get() = System.getProperty("rentafen.test.port").toInt()
+    private const val NO_PUSHES = """{"notifications":[]}"""
+
+    /** True between STOP and CONT, see [signal]. */
+    private var held = false
 
     fun start() {
         if (System.getProperty("rentafen.test.port") == null) {
             System.setProperty("rentafen.test.port", ServerSocket(0).use { it.localPort }.toString())
             System.setProperty("rentafen.api.url", "http://127.0.0.1:$port/")
-            pushFile.writeText("""{"notifications":[]}""")
+            pushFile.writeText(NO_PUSHES)
             log.writeText("")
         }
         if ((System.getProperties()["rentafen.test.stub"] as Process?)?.isAlive == true) return
@@ -42,18 +52,29 @@
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start()
         System.getProperties()["rentafen.test.stub"] = process
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroyForcibly() })
         awaitPort()
     }
 
     fun stop() {
-        (System.getProperties().remove("rentafen.test.stub") as Process?)?.apply { destroy(); waitFor() }
+        val process = System.getProperties().remove("rentafen.test.stub") as Process?
+        // A held process does not act on a plain destroy(), waitFor() would never return.
+        if (held) process?.destroyForcibly() else process?.destroy()
+        held = false
+        process?.waitFor()
     }
 
     /** STOP holds every answer until CONT. */
     fun signal(name: String) {
         val process = System.getProperties()["rentafen.test.stub"] as Process
+        held = name == "STOP"
         ProcessBuilder("kill", "-$name", "${process.pid()}").start().waitFor()
+    }
+
+    /** Undoes what a test left behind: ends a stub that is still held and withdraws the pushes. */
+    fun reset() {
+        if (held) stop()
+        pushFile.writeText(NO_PUSHES)
     }
 
     private fun awaitPort() {
@@ -65,17 +86,29 @@
     }
 }
 
-/** The host's part before MainActivity starts: the stub server and a test WorkManager. */
+/** The host's part around MainActivity: the stub server, reset after each test, and a test WorkManager. */
 class AppHostRule : ExternalResource() {
+    private var logStart = 0
+
+    /** What the stub has logged since this test began. */
+    val logged: String get() = TestBackend.log.readText().drop(logStart)
+
     override fun before() {
         TestBackend.start()
+        logStart = TestBackend.log.readText().length
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ApplicationProvider.getApplicationContext(),
             Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
     }
 
-    override fun after() = WorkManagerTestInitHelper.closeWorkDatabase()
+    override fun after() {
+        try {
+            WorkManagerTestInitHelper.closeWorkDatabase()
+        } finally {
+            TestBackend.reset()
+        }
+    }
 }
 
 /** MainActivity as the app starts it, with the steps a user takes on its screen. */
@@ -101,7 +134,8 @@
         condition()
     }
 
-    fun awaitLog(line: String) = waitFor { TestBackend.log.readText().contains(line) }
+    /** Waits until the stub logs the line during this test; lines of earlier tests do not count. */
+    fun awaitLog(line: String) = waitFor { host.logged.contains(line) }
 
     fun awaitText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -110,3 +144,40 @@
         compose.onNodeWithText("➤").performClick()
     }
 }
+
+/** What one test does to the shared stub must not reach the next test. */
+@RunWith(RobolectricTestRunner::class)
+class AppHostRuleTest {
+    private fun hostedTest(body: (AppHostRule) -> Unit) {
+        val host = AppHostRule()
+        val statement = object : Statement() {
+            override fun evaluate() = body(host)
+        }
+        host.apply(statement, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun pushesEndWithTheirTest() {
+        hostedTest { TestBackend.pushFile.writeText("""{"notifications":[{"id":1,"message":"Чужое"}]}""") }
+        assertEquals("""{"notifications":[]}""", TestBackend.pushFile.readText())
+    }
+
+    @Test
+    fun logLinesCountOnlyInTheirTest() {
+        hostedTest { host ->
+            TestBackend.log.appendText("GET earlier\n")
+            assertTrue(host.logged.contains("GET earlier"))
+        }
+        hostedTest { host -> assertFalse(host.logged.contains("GET earlier")) }
+    }
+
+    @Test
+    fun heldStubEndsWithItsTest() {
+        lateinit var stub: Process
+        hostedTest {
+            stub = System.getProperties()["rentafen.test.stub"] as Process
+            TestBackend.signal("STOP")
+        }
+        assertFalse(stub.isAlive)
+    }
+}
